Pulling down on the dashboard shows the refresh spinner, but nothing is reloaded. The totals, news line and balances keep whatever they showed when the screen opened. A pull should fetch those values again so users can see up-to-date figures without leaving the screen.

Right now the refresh listener in swiperefresh only posts a runnable. After 100 ms that runnable calls setRefreshing(false). Its doc comment says this outright: none of the fetches is started again. The only place the totals, news and balance requests start is onCreateView, right after the URLs are built. So a pull looks like a refresh but leaves every figure stale. This matters most for the balance, which changes with every transaction.

I want the start-up sequence and the refresh to run the same code. To do that I'll move the totals, news and balance launches into one private method, refreshDashboard, and call it from both onCreateView and onRefresh. It keeps today's order and today's gating. GetDashboardDetails runs only when Apputils.isNetworkAvailable is true, and otherwise the "Internet Connection Not Available" toast appears. updatenews and showBlance always run, and each rebuilds its own URL before its task starts. dashboardurl is built once in onCreateView before the first call, and no pull can happen before then, so the refresh can reuse it. I'm deliberately leaving getBannerList out of the refresh. Every banner setup creates a new swipeTimer and overwrites the field, so running it again would leave the earlier timer running where onDestroyView can't cancel it. The banner list also already lives in the process-wide slider list.

The listener checks isAdded before calling refreshDashboard, because the helpers read preferences through getActivity. The spinner still hides after 100 ms as before, and the results fill in as their tasks finish. Several quick pulls can start overlapping tasks. That does no harm to the shown figures, because each onPostExecute overwrites the same views, and whichever finishes last wins. The doc comment on swiperefresh has to change, since it would otherwise be false.

Example: with no connection, a pull today just hides the spinner. With the change it shows the connectivity toast, and it still sends the news and balance requests, which then fail quietly as they do at start-up. With a connection, a balance reply of "1500.00,250.50\n" after the pull now updates the two balance views. A test should pin that a pull starts all three tasks and creates no new banner timer.

@@ -173,20 +173,25 @@
                 .replace("<password>", URLEncoder.encode(PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_PIN)))
                 .replace("<usertype>", PrefManager.getPref(getActivity(), PrefManager.PREF_UN_TYPE));
 
-        // Only the totals request is gated on connectivity here; news and balance start
-        // regardless, and the banner path checks again itself.
+        // Starts the totals, news and balance requests; the banner path checks connectivity itself.
+        refreshDashboard();
+        getBannerList();
+
+        return view;
+    }
+
+    /**
+     * Starts the totals, news and balance requests. Only the totals request is gated on
+     * connectivity; news and balance start regardless, and results arrive in no fixed order.
+     */
+    private void refreshDashboard() {
         if (!Apputils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         } else {
             new GetDashboardDetails().execute();
         }
-
-        // Each of these starts its own background work, so their results arrive in no fixed order.
         updatenews();
         showBlance();
-        getBannerList();
-
-        return view;
     }
 
     /**
@@ -360,7 +365,8 @@
     }
 
     /**
-     * A pull only hides the spinner after 100 ms; none of the fetches is started again.
+     * A pull fetches the totals, news and balances again and hides the spinner after 100 ms; the
+     * banners and their timer are kept as they are.
      */
     private void swiperefresh(View v) {
         mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.mSwipeRefreshLayout);
@@ -368,6 +374,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // The requests read preferences through the activity, so only an attached
+                        // fragment starts them.
+                        if (isAdded()) {
+                            refreshDashboard();
+                        }
                         mSwipeRefreshLayout.postDelayed(new Runnable() {
                             public void run() {
                                 // Set the refreshing indicator to false
